The settings screen swallows input it is not meant to handle. Every key press except the back key is dropped before it reaches the screen. Keyboard and D-pad users therefore cannot move between or toggle the sound, vibration and analytics switches, or press the links. Menu selections other than the action bar home button are also dropped instead of getting their normal handling. Only the exit paths should be intercepted.

The screen overrides dispatchKeyEvent so that pressing back records the switch changes and closes with a custom slide animation. The override never calls super, though, for any key. On every event it checks for ACTION_DOWN, acts only when the key code is KEYCODE_BACK, and then returns false. Because the activity's own dispatch is skipped, the window never delivers the event to the focused view. A D-pad move or centre press, an Enter, or a Space on a focused switch has no effect, and the link buttons cannot be triggered from a keyboard at all. The comment says the missing super call is there to skip the default back handling. That reason covers the back key only, yet the code applies it to everything.

The narrowest fix is to let every key except back take the normal route through super.dispatchKeyEvent, and to leave the back handling exactly as it is. Back still acts only on ACTION_DOWN, still honours double_tap, still runs checkSwitchState before finish, and still returns false without calling super. Back key-ups also keep today's behaviour: they return false and never reach super. Since the key-down was never handed to the default handling, it never started tracking, so the default up handling would not fire a second close anyway. I am not switching back to onBackPressed or returning true. That would change how the exit interacts with whatever BaseActivity does, and the bug is only about the other keys.

onMenuItemSelected has the same shape. It handles android.R.id.home and then returns false for every item without calling super. That means any other menu item never reaches onOptionsItemSelected, including any that BaseActivity probably sets up. For the home item I keep the current path, including the early false return when double_tap is already set. Every other item should fall through to super.onMenuItemSelected. The stray semicolon after the method's opening brace is harmless, so I leave it.

Two examples show the difference. Take a D-pad centre press with the sound switch focused. Today the switch never sees the key, so soundState and the stored preference stay unchanged. Afterwards the switch toggles, onCheckedChanged stores "false" or "true", and checkSwitchState reports the change when the screen closes. A back key-down with double_tap false behaves the same before and after: double_tap becomes true, the tracking runs, and the screen finishes with slide_in_top and slide_out_bottom. A second auto-repeated back key-down still returns false early.

A test should launch the activity, send a D-pad centre or Space to the focused sound switch, and check that it toggles and the preference follows. It should also send back and confirm the activity finishes only once when the key repeats. The misleading comment above the back branch needs rewording so it speaks only of the back key.

@@ -156,20 +156,24 @@
 
 		int keyCode = event.getKeyCode();
 
-		// Only ACTION_DOWN is handled. Returning false without calling super skips the default
-		// back handling, so finish below closes the screen.
+		// Every key but back takes the normal dispatch, so the switches and links can still be
+		// focused and pressed from a keyboard or D-pad.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+
+		// Only ACTION_DOWN of the back key is acted on. Returning false without calling super skips
+		// the default back handling, so finish below closes the screen.
 		if(event.getAction() == KeyEvent.ACTION_DOWN){
-			if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-				// Also stops auto-repeated back key-downs from finishing twice.
-				if (double_tap) return false;
-				double_tap=true;
-
-				// Runs before finish while the switches and their tags are still available.
-				checkSwitchState();
-
-				finish();
-				overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
-			}
+			// Also stops auto-repeated back key-downs from finishing twice.
+			if (double_tap) return false;
+			double_tap=true;
+
+			// Runs before finish while the switches and their tags are still available.
+			checkSwitchState();
+
+			finish();
+			overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
 		}
 		return false;
 	}
@@ -185,8 +189,10 @@
 
 			finish();
 			overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
-		}
-		return false;
+			return false;
+		}
+		// Any other item keeps the default handling, which passes it on to onOptionsItemSelected.
+		return super.onMenuItemSelected(featureId, item);
 	}
 
 	private void checkSwitchState(){
